When a priority native ad fails, the slot always shows its shimmer and requests the fallback ad unit, even if the cause has nothing to do with the ad unit, such as no network or a missing app ID. The second request then meets the same problem while the user watches a placeholder. In those cases the slot should collapse and report failure at once. Other errors should still use the fallback.

The failure path for a priority slot makes no distinction between errors. It logs the code, finds the shimmer view, shows it and goes on to load the slot again with its fallback ad unit. That suits an error such as AdRequest.ERROR_CODE_NO_FILL, because another ad unit may well have an ad to serve. It does not suit ERROR_CODE_NETWORK_ERROR or ERROR_CODE_APP_ID_MISSING. The first concerns the connection and the second the app's own setup, so the fallback request starts out with the same problem, and the caller waits longer for what is most likely the same failure.

I keep the decision in this listener, since it already has the error code and chooses between retrying and giving up. A small set of codes beside TAG names the errors that are independent of the ad unit, and the priority branch checks it before touching the shimmer. I considered delaying the fallback after a network error instead. However, a delay needs a duration that I would have to guess, and it keeps the placeholder on screen even longer. I leave ERROR_CODE_INVALID_REQUEST out of the set on purpose, because a wrong ad unit ID can cause it and a different ad unit can cure that.

Take a priority slot that has a fallback ad unit and fails with ERROR_CODE_NETWORK_ERROR. At present the shimmer is shown and the fallback load begins, and callback only hears the result of that load. With the check in place, the container becomes GONE, callback receives false immediately and no second load starts. If the same slot fails with ERROR_CODE_NO_FILL, the code is not in the set, so execution reaches the shimmer and the fallback exactly as it does today.

Giving up uses the treatment that the class comment describes for a failed non-priority slot: hide the container and report false. The caller in NativeAdLoader passes a lambda that takes this Boolean, so it needs no change, although it gets false sooner. There are two side effects. A brief connection drop that the second request might have survived now ends the attempt, which I accept in exchange for a prompt answer. Also, a priority slot without a fallbackAdUnitId no longer reaches the !! when one of these two errors occurs, so it reports false instead of throwing; for every other error it still throws. It remains to be checked that a later load into the same slot makes its container visible again, but non-priority slots already depend on that.

The class comment says that a failed priority slot is loaded again, so it has to mention the exception. A test should fail a priority slot with each of the two codes and assert that the container is GONE, that callback receives false exactly once and that loadNativeAd is never called. A further case with ERROR_CODE_NO_FILL should assert that the shimmer is shown and the fallback is requested, and one with ERROR_CODE_INVALID_REQUEST should pin down that this code still leads to the fallback.

@@ -2,7 +2,9 @@
  * Handles the outcome of a native ad load made through NativeAdLoader and reports success or
  * failure through callback. When a priority slot fails, it shows the slot's shimmer view and loads
  * the slot again with its fallback ad unit, passing that load's result through to the same
- * callback. A failed non-priority slot hides its container and reports false. On success, it logs
+ * callback. The exception is an error that any ad unit would meet, such as a missing network: the
+ * priority slot then skips the fallback, hides its container and reports false. A failed
+ * non-priority slot always hides its container and reports false. On success, it logs
  * an analytics event, clears the shared priorityLoading flag, reports true and attaches a
  * PaidEventHandler to the loader's pending ad.
  */
@@ -16,9 +18,18 @@
 import com.example.timewarpscan.myapp.MyApplication
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 
 private const val TAG = "native_ad_log"
+
+// Load errors that come from the device or the app setup and not from the ad unit, so a request
+// for the fallback ad unit would run into them as well. ERROR_CODE_INVALID_REQUEST is left out
+// because a wrong ad unit ID can cause it, which the fallback ad unit can cure.
+private val AD_UNIT_INDEPENDENT_ERRORS = setOf(
+    AdRequest.ERROR_CODE_NETWORK_ERROR,
+    AdRequest.ERROR_CODE_APP_ID_MISSING,
+)
 
 class NativeAdListener2(
     val slot: AdConfiguration,
@@ -41,6 +52,15 @@
                 TAG,
                 "Priority Ad Failed to load due to : ErrorCode = $errorCode && ErrorCause = $errorCause && ErrorMessage = $errorMessage"
             )
+
+            // Another ad unit cannot help here, so the slot gives up at once instead of showing
+            // the shimmer for a second load that is bound to fail too.
+            if (errorCode in AD_UNIT_INDEPENDENT_ERRORS) {
+                Log.d(TAG, "Fallback skipped : ErrorCode = $errorCode does not depend on the ad unit")
+                slot.container.visibility = View.GONE
+                callback(false)
+                return
+            }
 
             val shimmer = slot.container.findViewById<View>(R.id.frameLayout_64d9)
             shimmer.show()
